The shotgun platoon can fire even when both barrels are empty. A fire check with no barrel loaded still rolls hits and pushes the barrel counter below zero. Extra reloads are then needed just to get back to one loaded barrel. An empty unit should score no hits, and its barrel count should never drop below zero, so the two-barrel mechanic stays honest.

Today `checkFiringHits` always calls `super.checkFiringHits` first and decrements `loadedBarels`. Only after that does it look at the counter, to decide whether a second shot follows. The opening shot is never checked against the barrel count. With two barrels the check fires twice and leaves 0. With one barrel it fires once and leaves 0. With zero barrels it still fires once and leaves -1. When the base class triggers a fire check, it probably goes by its own delays rather than by this counter. So an empty platoon can reach this method, and nothing here stops it from shooting.

The negative count also damages reloading. `reloadWeapon` only checks `loadedBarels < 2`, so it accepts -1 and raises it to 0. That reload calls `super.reloadWeapon()` and so costs a full reload cycle, yet the unit still has nothing to shoot. Take an empty unit that is asked to fire. Under the present lines it scores whatever one base-class roll gives, drops to -1, and needs two reloads to have one barrel again. Under the new lines the same call returns 0 hits and leaves the count at 0, and one reload gives one loaded barrel. A unit with two barrels behaves as before: two rolls summed, ending at 0. A unit with one barrel also behaves as before: one roll, ending at 0.

I put the guard at the top of `checkFiringHits`, after the debug line so the empty state still shows up in the log. When `loadedBarels` is 0 or less the method returns 0 hits and does not call the base roll. Clamping inside `reloadWeapon` instead would hide the symptom but still let the empty unit score hits, and the scoring is the real fault. I also thought about reloading on the spot when the unit is empty. That would bypass the reload timing that `reloadWeapon` and the idle branch of `decreaseCombatDelay` are meant to control, so I leave reloading to them. Because the guard keeps the counter from ever going negative, the `< 2` checks in `reloadWeapon` and `decreaseCombatDelay` stay correct without changes.

One side effect needs a check. Skipping `super.checkFiringHits` on an empty fire check also skips whatever the base roll does besides counting hits, such as playing the `SERIES` sound or setting delays. A unit with no loaded barrel should make no shot, so that is the intended outcome, but how the base class reacts to a 0 result probably still has to be checked. The comment at the top of the class describes each fire check as spending a barrel, so I extend it to say that an empty check fires nothing.

A test should cover three starting counts and check both the hit count and the counter afterwards. Starting from 2, the result is two summed rolls and a count of 0. Starting from 1, it is one roll and a count of 0. Starting from 0, it is 0 hits and a count that stays 0. A further case should check that a single `reloadWeapon` call after an empty fire check leaves exactly one barrel loaded.

@@ -1,6 +1,7 @@
 /*
  * Defines a MICRO-sized shotgun platoon with two barrels counted in loadedBarels. Each fire check
- * spends one barrel, and if a second barrel is loaded it fires again and adds those hits.
+ * spends one barrel, and if a second barrel is loaded it fires again and adds those hits. A fire
+ * check with both barrels empty fires nothing, scores no hits and keeps the count at zero.
  * Reloading restores one barrel at a time, and the combat-delay tick reloads more while the unit
  * is idle.
  */
@@ -39,6 +40,11 @@
     @Override
     public int checkFiringHits(float dpsRatio, Unit unit) {
         DebugHelper.debugUnitBehavior(TAG, this, "checkFiringHits loadedBarels: " + loadedBarels);
+        // With no barrel loaded there is nothing to fire, so the check scores no hits and the
+        // barrel count is not pushed below zero.
+        if (loadedBarels <= 0) {
+            return 0;
+        }
         int hits = super.checkFiringHits(dpsRatio, unit);
         // With 2 barrels the check fires twice and empties both, and with 1 barrel it fires once
         // and leaves 0.
